The rate-us bar on the app info screen is unreliable. Its listener ignores whether the user made the change, so any change made in code probably opens the store too, for example when the bar restores its stars after a rotation. Each arrow-key step starts another launch. After the user comes back, the bar still shows the old stars. If no installed app can open the store link, the screen crashes. Every deliberate rating should open the listing exactly once, and the bar should be clear on return. Without a handler app, the listing should open in the in-app web view instead.

Today `setListeners` attaches an `OnRatingBarChangeListener` whenever the store link resource is non-empty. The callback takes the parameters `v` and `b` and uses neither. It builds the intent with `rateIntentForUrl` and passes it straight to `startActivity`. Every call of the callback therefore means one store launch, whatever started the change.

The unused `b` is the source of most of the trouble. It is the fromUser flag, and the framework calls the same listener when the rating is set in code. The clearest case in practice is probably state restoration. After a rotation the bar gets back the progress it had, that goes through the non-user path, and the listener fires with `b` false. Take a user who picked 4 stars, came back and rotated the device. Today the callback runs with `v` = 4.0 and `b` = false, and the store opens with no tap at all. Under the new code the same call returns at once.

The second problem is repeats. With a keyboard or d-pad, each arrow step is reported as a separate user change. Moving from 1 to 4 stars is three steps, so today three `startActivity` calls run in a row with the same flags. `rateIntentForUrl` adds `FLAG_ACTIVITY_MULTIPLE_TASK` and, from Lollipop on, `FLAG_ACTIVITY_NEW_DOCUMENT`. Because of those flags the launches are not merged, and the user ends up with several store documents. A touch drag is less of a problem because it reports once, when the touch ends. Still, one guard should cover every input source.

The third problem is the state on return. Once the user comes back, the bar keeps the stars they chose. It then looks like a form already filled in rather than a prompt. Clearing it gives a clean start every time the screen is shown again.

The fourth problem is a crash. `startActivity` throws `ActivityNotFoundException` when nothing can handle an `ACTION_VIEW` for the parsed URI. On a device without a browser or store app, or with those disabled, tapping a star today ends the activity with an uncaught exception. This screen already has a way to show web pages: both of its links open `WebViewActivity` with `URL` and `TITLE` extras. That is the natural fallback, and it needs no new resources.

My plan is this. The callback returns early unless `fromUser` is true. It also returns early while a launch is still pending, which a new boolean field records. Otherwise it sets the flag and calls a new `openStoreListing`. That method tries `startActivity` with the intent from `rateIntentForUrl`. On `ActivityNotFoundException` it opens the same URI string, taken from the intent's data, in the web view. A new `onResume` override clears the pending flag and resets the bar to zero, but only while the bar is visible.

The reset in `onResume` depends on the `fromUser` check. `setRating(0f)` goes down the same non-user path, so without the check, clearing the bar would itself launch the store. With the check it is harmless. A bar already at zero does not even call the listener, because the progress does not change.

Order matters here too. `onResume` runs after the activity restores view state. So even after a rotation, the restored stars are cleared before the user sees them. The restoration callback still fires first, but it now carries fromUser false and is ignored.

I put the reset in `onResume` rather than in `onRestart` or next to the `startActivity` call. `onResume` covers every way back to the screen: from the store, from the web view fallback, or after the app was in the background. It also lets one place release the pending flag. Clearing the flag right after `startActivity` would not stop the repeats. Key events are handled in the same pass before the new activity comes up, so the flag has to stay set until the screen is actually resumed. For the fallback I leave the flag set as well. The web view is its own activity, and coming back from it goes through `onResume` in the same way.

The visibility check in `onResume` handles the branch where the link resource is empty. There `setListeners` hides both `tvRateUs` and the bar and attaches no listener. Resetting an invisible bar would do no harm, but skipping it keeps that branch what it is now: hidden and untouched. The fallback uses `tvRateUs.getText()` as the web view heading. That is the label shown next to the stars, so the page title matches what the user tapped. The fallback can only run when that label is visible.

The onClick handler builds the same four-line `WebViewActivity` intent twice. Since the fallback needs a third copy, I move that into a private `openInWebView(url, title)` and have all three places call it. The two links send the same extras as before: `companyurl` with the `lanterel_website` title, and `termsAndConditionUrl` with the `termsAndConditions` title. They use the same keys and the same target activity, and the strings are read in the same order. Callers outside the class only start the activity with a plain intent, so nothing they rely on changes.

The second example is a device with no handler for the link. Say the resource is some address U. Today a tap on 5 stars builds the intent for `U?id=` followed by the package name and throws inside `startActivity`, and the screen crashes. Under the new code the exception is caught. The same `U?id=<package>` string goes to `WebViewActivity` as `URL`, with the rate-us label as `TITLE`. I log the fallback with `LanterelLogger.logDebug`, as the rest of the file logs.

Some things stay exactly as they are: the flags in `rateIntentForUrl`, the `?id=` format, the empty-link branch and the analytics timing in `onCreate` and `onDestroy`. The only import needed is `android.content.ActivityNotFoundException`.

A test in the style of the existing flow test, which reaches this activity from the home screen, should pin down four things. First, calling the listener with fromUser false starts nothing. Second, two user changes before a resume start exactly one activity. Third, after `onResume` the rating is 0 and a new user change starts the store again. Fourth, with no resolvable handler, the started intent targets `WebViewActivity` and carries a `URL` extra ending in `?id=` plus the package name. It is also worth checking that both links still send their old `URL` and `TITLE` values.

@@ -8,6 +8,7 @@
  */
 package com.lanterel.acresquare.ui.home.more.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,6 +43,11 @@
      * elapsed minutes that are reported; it only holds minutes after that point.
      */
     private long timeSpentInMinutes;
+    /**
+     * Set when a user rating has started a store launch and cleared in onResume, so several
+     * rating steps before the screen comes back (for example arrow keys) open the store once.
+     */
+    private boolean storeLaunchPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        LanterelLogger.logDebug(TAG, "onResume");
+        // Coming back to this screen, from the store listing or anywhere else, starts the rating
+        // over: the pending launch is released and the stars are cleared. Clearing them reaches
+        // the listener with fromUser false, which it ignores.
+        storeLaunchPending = false;
+        if (rb_ratingAcreSquare.getVisibility() == View.VISIBLE) {
+            rb_ratingAcreSquare.setRating(0f);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         LanterelLogger.logDebug(TAG, "onDestroy");
@@ -71,9 +90,15 @@
         if (getString(R.string.AcreSquare_LinkonPlayStore).length() > 0) {
             rb_ratingAcreSquare.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                 @Override
-                public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
-                    Intent intent = rateIntentForUrl(getString(R.string.AcreSquare_LinkonPlayStore));
-                    startActivity(intent);
+                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                    // Only a rating the user gives opens the store; changes made in code, such as
+                    // restoring or clearing the bar, are ignored. Further steps while a launch is
+                    // still pending open nothing more.
+                    if (!fromUser || storeLaunchPending) {
+                        return;
+                    }
+                    storeLaunchPending = true;
+                    openStoreListing(getString(R.string.AcreSquare_LinkonPlayStore));
                 }
             });
         } else {
@@ -95,6 +120,27 @@
                 : Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK;
         intent.addFlags(flags);
         return intent;
+    }
+
+    private void openStoreListing(String url) {
+        LanterelLogger.logDebug(TAG, "openStoreListing");
+        Intent intent = rateIntentForUrl(url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so the same listing address opens in the in-app
+            // web view, under the heading the rating prompt shows.
+            LanterelLogger.logDebug(TAG, "No app for the store link, opening it in the web view");
+            openInWebView(intent.getDataString(), tvRateUs.getText().toString());
+        }
+    }
+
+    private void openInWebView(String url, String title) {
+        LanterelLogger.logDebug(TAG, "openInWebView");
+        Intent intent = new Intent(AppInfoActivity.this, WebViewActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("TITLE", title);
+        startActivity(intent);
     }
 
     private void initViews() {
@@ -146,19 +192,11 @@
             // The logo image and the powered-by text both open the same company page.
             case R.id.ivPowerBy:
             case R.id.tv_poweredBy:
-                String companyUrl = getString(R.string.companyurl);
-                Intent intent = new Intent(AppInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", companyUrl);
-                intent.putExtra("TITLE", getString(R.string.lanterel_website));
-                startActivity(intent);
+                openInWebView(getString(R.string.companyurl), getString(R.string.lanterel_website));
                 break;
 
             case R.id.tv_termsAndCondition:
-                String termAndConditionUrl = getString(R.string.termsAndConditionUrl);
-                intent = new Intent(AppInfoActivity.this, WebViewActivity.class);
-                intent.putExtra("URL", termAndConditionUrl);
-                intent.putExtra("TITLE", getString(R.string.termsAndConditions));
-                startActivity(intent);
+                openInWebView(getString(R.string.termsAndConditionUrl), getString(R.string.termsAndConditions));
                 break;
         }
     }
